On the fixed-function graphics backend, asking for the model-view, projection or combined model-view-projection matrix does nothing: the array comes back holding whatever the caller left in it. Code that needs the current transform, for picking or for projecting a point to the screen, silently works with stale or zero values. These three queries should fill the array with the matrices GL is really using, as 16 column-major floats, whichever matrix mode is selected. Where the GL object has no way to report matrices, the array should stay untouched as today. The normal matrix query stays as it is.

All four matrix getters in AndroidGL10Graphics have empty bodies, and the comment above getMatrixModelView says so plainly: matrixOut is left untouched and callers get back what the array already held. The class comment lists matrix queries among the operations without a fixed-function counterpart. Nothing tells a caller that the query failed, because the method returns void and throws nothing. A freshly allocated array therefore looks like a matrix of zeros, which collapses every point to the origin.

The gap comes from the interface in use, since GL10 offers no float query for the matrix stacks. GL11 does: its glGetFloatv accepts GL_MODELVIEW_MATRIX and GL_PROJECTION_MATRIX and writes 16 floats in column-major order, the layout android.opengl.Matrix also uses. On Android the object handed out as a GL10 normally implements GL11 too, so an instanceof check on gl10_ is enough to reach the query without touching the constructor. AndroidGLGameFragment builds this class with the view and the GL10 it receives, and that call keeps compiling as it is.

The other route is to keep shadow matrices here and update them whenever a transform is issued. I reject it, because it would need a second copy of the push and pop stacks, and any GL code that bypasses this class would make that copy wrong. Reading from GL returns the matrix that is actually applied. The price is a query that may stall the driver, which is acceptable for something a caller asks for explicitly, though not something to do per object without need.

The combined matrix has no query of its own, so I read both parts and multiply them with Matrix.multiplyMM, projection on the left and model-view on the right. The inputs go into two arrays held by the instance, because multiplyMM does not allow its result to overlap an operand, and a getter that may run every frame should not allocate. Sharing them is safe as long as calls stay on the GL thread, which GL calls need anyway. The multiplication happens only if both reads were possible, so scratch contents never leak into the caller's array when GL11 is absent.

Take a zero-filled array, an identity model-view matrix and then a translation by (2, 3, -5). Today getMatrixModelView returns with all sixteen entries still 0. With the query in place, entries 12, 13 and 14 are 2, 3 and -5, the diagonal entries 0, 5, 10 and 15 are 1, and the rest are 0. The selected matrix mode does not matter, since each constant names its own stack.

For the combined matrix, take an orthographic projection of 0 to 800 by 0 to 480 with near -1 and far 1, and a model-view translation of (400, 240, 0). Today the array is again unchanged. In the new form entries 0 and 5 are 0.0025 and about 0.00417, and entries 12 and 13 come out as 0, so the model origin lands in the centre of the screen. With the operands swapped, entry 12 would be 399, which makes this a good input for catching a wrong order.

The normal matrix stays unset on purpose. GL derives it internally and has no query for it, and I cannot tell from this method whether callers expect 9 or 16 values, so guessing could overrun an array. Its comment has to say this itself, because the shared remark above the first getter stops being true. The class comment also needs correcting. The three working getters now need room for 16 floats, where a shorter array used to pass unnoticed; probably every caller already allocates that much, but it is worth checking.

A test should use a fake GL object that implements GL11 and returns two distinct matrices, then pin the constant each getter asks for and the order of the product. A second fake implementing only GL10 should show that a prefilled array survives all four calls. One case remains to be checked on a device: a strict ES 1.0 context may still hand out an object that implements GL11, and its query would then probably raise a GL error instead of filling the array.

@@ -3,14 +3,16 @@
  * the GL10 instance kept by the superclass in gl10_. Each to* helper maps one framework enum to
  * its GL10 constant with a switch, leaving 0 for any constant without a case. The overridden gl*
  * methods convert their arguments through these helpers before forwarding them. Operations with no
- * fixed-function counterpart here, such as matrix queries, effects, bones, tangents, extended
- * capabilities and noise settings, have empty bodies and change no GL state.
+ * fixed-function counterpart here, such as effects, bones, tangents, extended capabilities and
+ * noise settings, have empty bodies and change no GL state. The model-view, projection and
+ * combined matrices are read back from GL when the GL10 instance also implements GL11.
  */
 package com.evnoza.arnold.framework.impl;
 
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 
 import com.evnoza.arnold.framework.Pixmap;
 import com.evnoza.arnold.framework.gl.Effect;
@@ -20,36 +22,62 @@
 import java.nio.Buffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import unnamed.BitmapPixmap;
 
 public class AndroidGL10Graphics extends AndroidGLGraphics {
+    // Operands of the combined matrix, kept here so that querying it every frame allocates nothing.
+    private final float[] projectionScratch_ = new float[16];
+    private final float[] modelViewScratch_ = new float[16];
+
     public AndroidGL10Graphics(GLSurfaceView view, GL10 gl10) {
         super(view, gl10);
     }
 
     /**
-     * Leaves matrixOut untouched, as do the other getMatrix* methods below, so callers get back
-     * whatever the array already held.
+     * Reads one of the GL matrices into the first 16 entries of matrixOut, column by column.
+     * Returns false and leaves matrixOut untouched when gl10_ does not implement GL11, since GL10
+     * has no float query.
+     */
+    private boolean readMatrix(int glMatrix, float[] matrixOut) {
+        if (!(gl10_ instanceof GL11)) {
+            return false;
+        }
+        ((GL11)gl10_).glGetFloatv(glMatrix, matrixOut, 0);
+        return true;
+    }
+
+    /**
+     * Does not depend on the selected matrix mode; matrixOut must hold 16 values.
      */
     @Override
     public void getMatrixModelView(float[] matrixOut) {
-
-    }
-
+        readMatrix(GL11.GL_MODELVIEW_MATRIX, matrixOut);
+    }
+
+    /**
+     * Leaves matrixOut untouched: GL derives the normal matrix internally and cannot report it.
+     */
     @Override
     public void getMatrixNormal(float[] matrixOut) {
 
     }
 
+    /**
+     * GL has no query for the product, so it is computed here as projection * model-view.
+     */
     @Override
     public void getMatrixModelViewProjection(float[] matrixOut) {
-
+        if (readMatrix(GL11.GL_PROJECTION_MATRIX, projectionScratch_)
+                && readMatrix(GL11.GL_MODELVIEW_MATRIX, modelViewScratch_)) {
+            Matrix.multiplyMM(matrixOut, 0, projectionScratch_, 0, modelViewScratch_, 0);
+        }
     }
 
     @Override
     public void getMatrixProjection(float[] matrixOut) {
-
+        readMatrix(GL11.GL_PROJECTION_MATRIX, matrixOut);
     }
 
     @Override
